The answer-method list misbehaves at its edges. A group whose student-answer list is missing still gets a nested adapter built around that missing list, which probably crashes the screen. An empty group still shows an empty nested list under its title. Taps on nested rows also report the group position from the last bind, so after groups are removed or moved without a full refresh, the activities receive a wrong group index. Groups without answers should show only their title. A tap should report the group's current position, or nothing if the group or row no longer exists.

Today onBindViewHolder sets the title and the colour family, then always builds a LinearLayoutManager and a new AnswerDistrubutionAdapter. It passes in whatever getGetGroupStudentAnswers() returns, whether that is a list, an empty list or null. The nested adapter then receives a click listener. That listener forwards the `position` argument of the bind, which it has captured as a final int, together with the inner row index.

There are two weak spots. The first is the answer list itself. If a group arrives with its student-answer list missing, the nested adapter is built on null. It probably dereferences that list in its own item count and fails as soon as the nested RecyclerView lays out. An empty list does no harm, but it leaves a blank nested area under the title for nothing. Because holders are recycled, the nested RecyclerView also has to be put into a clean, known state for such a group, so it does not keep showing rows from the group it was last bound to.

The second weak spot is the captured position. RecyclerView does not rebind a holder when items around it are removed or moved with the fine-grained notify calls. The captured value can therefore go stale. Take three groups where group 0 is removed with notifyItemRemoved(0). The holder that showed the old group 2 now sits at position 1 but was not rebound. A tap on its inner row 3 today sends (2, 3) to the activity, which then looks up an index that no longer exists or that points at another group. A tap during the removal animation, when the holder no longer has an adapter position, is also passed on as if it were valid.

For the empty case I read the answer list once into a local List<?>. If it is null or empty, I set the nested adapter to null, hide answer_data with View.GONE and return. This happens after the title and colours are set, so the group still looks right. Otherwise I make answer_data visible again, because a recycled holder may have been hidden before. I keep the two constructor calls exactly as they are. They pass the typed return value of getGetGroupStudentAnswers(), and the local wildcard list would not fit the constructor's parameter type. Using List<?> lets me test size and emptiness without naming the element type.

For the tap, I look up holder.getAdapterPosition() when the tap happens instead of using the captured index. I drop the tap if that gives RecyclerView.NO_POSITION or an index past the end of mList. I also check the inner index against the current group's answer list, so a row index that no longer fits is not forwarded. The nested adapter belongs to the holder, so the inner data moves with the holder. The adapter position is therefore the right group for that inner row. The check on a missing outer listener stays, only turned into an early return. I prefer this to calling notifyDataSetChanged everywhere, because the activities own the list mutations and the adapter should be correct whichever notify call they use.

In the example above, the same tap now sends (1, 3), which matches the group the user sees. A tap on a holder that is animating out sends nothing. For a group whose answer list is null, the bind today hands null to the nested adapter. With the change, the bind shows only the coloured title, and no nested adapter or listener exists for that group. For a normal group with answers, nothing changes: the same adapter is built with the same colour flag, and the callback carries the same pair as before as long as the list has not shifted.

Some comments have to follow these changes. The field comment on answerAdapter says the field is overwritten on each bind. That stops being true for empty groups, so it should speak of the most recently bound group that has answers. The comment above the listener describes capturing the group position, and the interface Javadoc should say that oneitem is the group's position at tap time.

A test should bind a group with a null answer list and a group with an empty one, and check that answer_data is GONE and has no adapter. It should rebind the same holder with a non-empty group and check that the nested list is VISIBLE again. It should remove an earlier group with notifyItemRemoved and check that a nested tap reports the shifted group index. Finally, an inner index outside the answer list should produce no callback.

@@ -31,8 +31,8 @@
 public class AnswerMethodAdapter extends RecyclerView.Adapter<AnswerMethodAdapter.MyViewHolder> {
    private List<AnswerDistrubutionBean.DataBean> mList;
    /**
-    * Overwritten on each bind, so it holds only the nested adapter of the most recently bound
-    * group.
+    * Overwritten on each bind of a group that has student answers, so it holds only the nested
+    * adapter of the most recently bound non-empty group.
     */
    private AnswerDistrubutionAdapter answerAdapter;
    private Context context;
@@ -68,6 +68,16 @@
       }
 
 
+      final List<?> answers = mList.get(position).getGetGroupStudentAnswers();
+      // A group without student answers shows its title only; the nested list is emptied and
+      // hidden so a recycled holder does not keep rows from another group.
+      if (answers == null || answers.isEmpty()) {
+         myViewHolder.answer_data.setAdapter(null);
+         myViewHolder.answer_data.setVisibility(View.GONE);
+         return;
+      }
+      myViewHolder.answer_data.setVisibility(View.VISIBLE);
+
       LinearLayoutManager answer = new LinearLayoutManager(context);
       answer.setOrientation(LinearLayoutManager.VERTICAL);
       myViewHolder.answer_data.setLayoutManager(answer);
@@ -81,14 +91,25 @@
 
       myViewHolder.answer_data.setAdapter(answerAdapter);
 
-      // The inner listener captures this group's position, so each inner position arrives paired
-      // with the group it belongs to; nothing is sent when no outer listener is set.
+      // Each inner position arrives paired with the group it belongs to; nothing is sent when no
+      // outer listener is set.
       answerAdapter.setOnItemClickListener(new AnswerDistrubutionAdapter.OnItemClickListener() {
          @Override
          public void setOnItemClickListener(View view, int onitem) {
-            if (mOnItemSecondClickListener != null) {
-               mOnItemSecondClickListener.setOnItemSecondClickListener(view, position , onitem);
+            if (mOnItemSecondClickListener == null) {
+               return;
             }
+            // The group may have moved or been removed since this row was bound, so the current
+            // position is looked up at tap time and stale or out-of-range taps are dropped.
+            int groupPosition = holder.getAdapterPosition();
+            if (groupPosition == RecyclerView.NO_POSITION || groupPosition >= mList.size()) {
+               return;
+            }
+            List<?> groupAnswers = mList.get(groupPosition).getGetGroupStudentAnswers();
+            if (groupAnswers == null || onitem < 0 || onitem >= groupAnswers.size()) {
+               return;
+            }
+            mOnItemSecondClickListener.setOnItemSecondClickListener(view, groupPosition, onitem);
          }
       });
    }
@@ -101,7 +122,8 @@
    //定义一个item点击的监听器
    public interface OnItemSecondClickListener {
       /**
-       * oneitem is the group position and twoitem the row within that group's nested list.
+       * oneitem is the group's position at the time of the tap and twoitem the row within that
+       * group's nested list; taps on groups or rows that no longer exist are not reported.
        */
       void setOnItemSecondClickListener(View view, int oneitem, int twoitem);
    }
